When a bottom-bar strip is built from a plain string with a trailing icon, the icon's width is never counted when the title is fitted, so a long title can push the icon past the edge. Strips built from an item do count their icon, but ignore any margins around it, around the quality icon or around the title. Fit the title against everything shown beside it, margins included, however the strip was filled. Titles that already fit must keep their width, and an overflowing strip with no title should be left alone.

The strip corrects its title in onSizeReady. It works out the inner width, adds up what sits beside the title, and if the total is too large it hands the title and the leftover width to BottomBarUtil.setViewWidth. The arithmetic is fine; what goes wrong is how the method learns what sits beside the title.

Today it learns that from icon, an int field that initByItem copies from the item. The values 1 and 2 mean measure velronoRuleIcon, 13 means measure maiLiFanIcon, 101 means measure iconImage plus customLeftMargin. Any other value adds nothing for a trailing icon. The field's own comment says that it stays 0 on the string-based path.

That is the main fault. initByContent reveals velrono_rule_icon whenever visibility is positive and keeps a reference to it in velronoRuleIcon, but it never sets icon. When onSizeReady runs, none of the branches match, so an icon that is plainly on screen contributes nothing, even though the reference needed to measure it is already there.

Take an inner width of 336px, a string title 320px wide and a 36px rule icon, with no margins and no quality_icon. Today viewWidth stays 0 and width becomes 336 - (0 + 320) = 16. That is not negative, so the title is left alone while title and icon together need 356px. Under the new lines the free width is 336 - 36 = 300, the title's 320 exceeds it, and setViewWidth receives 300.

The second gap is margins. Only the icon-101 branch adds one, and it does so by repeating the constant that was used to set it. A margin that the layout gives velrono_rule_icon, buy_fan_icon, quality_icon or the title itself is left out. With icon 13, a 40px image with a 6px left margin and a 292px title in the same 336px, today's result is 336 - (40 + 292) = 4, so nothing happens although 338px are needed. Counting the margin leaves 290, and the title becomes 290px wide. Whether the present layouts declare such margins still has to be checked; if they do not, these strips come out as they do now.

The smallest repair would be to have initByContent set icon to 1. I don't like it, because it claims an item type for a strip that has no item, and the next way of revealing an icon would have to remember the same trick. Testing each of the three image fields for null would also work, but it keeps three fields for something that is only ever one view.

So I record the view instead of the type. A single trailingIcon field replaces the three image fields, and both filling paths set it at the moment they reveal an icon. The type is then needed only inside initByItem, where it picks a title view, a drawable or an image, so bgImgType and icon become locals there. onSizeReady no longer has to repeat the type table and cannot drift away from it.

To keep recording and revealing together, I add two small helpers. showTrailingIcon finds an icon by id, makes it visible, stores it and returns it. showPlainTitle does the same for velrono_dec and sets the text when there is some. initByContent still calls the title helper only for non-empty text, so an empty string leaves the title hidden, and an item with empty text still reveals the view without touching what it holds. The icon-101 image comes from BottomBarUtil.addImageView rather than from a lookup, so that branch stores it directly.

I considered summing all visible children of the strip apart from the title. That would need no fields at all, but it assumes that every relevant view is a direct child, and it would start counting views that nobody counts today. Measuring the recorded icon and quality_icon keeps the set of counted views as it is, apart from the one that was missed.

For the titles I keep velronoDec and customBgTitleView as two typed fields. setViewWidth already accepts each of them, and a common View field would lean on a parameter type that I would first have to confirm. Only one of them is ever set by a filling constructor, so onSizeReady takes whichever is non-null, which also removes its need for bgImgType.

Measuring goes through occupiedWidth, which returns 0 for a view that is missing or not visible and otherwise its width plus left and right margins. Those visibility checks match the present ones. The margins are read from the layout params when these are MarginLayoutParams. For icon 101 that picks up the same customLeftMargin that initByItem has just written, so a 40px image with a 12px margin and a 30px quality_icon still take 82, and a 280px title still ends at 254px. The title's own margins come off the room it is offered, because setViewWidth is given the width of the view alone.

A few edges need care. The test for narrowing stays strict: a title exactly as wide as the room is not touched, just as a difference of 0 is not touched now. With no title, the present code calls setViewWidth with null if the icons alone overflow; the new code makes no call in that case, since there is nothing to narrow. If the icons fill more than the strip, the computed width can be negative, as it can today, and I leave that alone rather than settle a new meaning for it here.

Two limits remain. The icon is counted at its laid-out width, so if a layout lets the title take the whole row before a wrap-content icon is measured, that icon probably reports too little; this has to be checked against the layout. Narrowing is also still one-way, since onSizeReady never asks for a larger width than the title has. Neither is made worse by this work, and both concern layout behaviour rather than which views are counted.

A test should build a strip from a string with a positive drawable id and a long title, lay it out at a fixed width, and check that title, icon and their margins fit the padded width. A short title in the same strip must keep its width. On the item path I would pin the 254px example, one case where an icon margin tips the sum over, and an item with no trailing icon, where the title may use everything that quality_icon leaves. A null first item should pass through onSizeReady without anything being resized. The comments describing the recorded types also have to change, as they would otherwise explain fields that no longer exist.

@@ -3,9 +3,9 @@
  * from a plain string and a drawable id or from the first GoshopInfoBarItem. Every filling
  * constructor calls initCommon first, which sets background, padding, orientation and centering
  * and inflates the layout into this view, then initByContent or initByItem reveals and fills the
- * needed children. initByItem also records bgImgType and icon and keeps references to the views it
- * shows. onSizeReady later reads them to narrow the title when title plus icons are wider than the
- * padded strip. Clicks and the rule-icon rotation are handed to BottomBarView.
+ * needed children. Both keep references to the title and the trailing icon they show. onSizeReady
+ * later measures those views, margins included, to narrow the title when title plus icons are
+ * wider than the padded strip. Clicks and the rule-icon rotation are handed to BottomBarView.
  */
 package com.velrono.android.basicarc.ui.view.bottombar;
 
@@ -34,20 +34,20 @@
 
 public class TxtView extends SizeObservableLL {
 
+    /**
+     * The title views. A filling constructor sets at most one of them, the one it reveals; both
+     * stay null while the strip shows no title.
+     */
     private TextView velronoDec;
     private CustomBgTitleView customBgTitleView;
-    private ImageView velronoRuleIcon;
-    /**
-     * bgImgType and icon are copied from the item in initByItem and read again in onSizeReady to
-     * choose which title view and which icon to measure; on the string-based path they stay 0.
-     */
-    private int bgImgType;
-    private int icon;
-    private ImageView maiLiFanIcon;
-    private ImageView iconImage;
-    /**
-     * Gap in px (4dp) used as the left margin of the icon-101 image; onSizeReady adds it to that
-     * image's width so the margin counts as used space.
+    /**
+     * The icon shown after the title, whichever view that is and whichever path filled the strip;
+     * null while there is none. onSizeReady counts it as used space.
+     */
+    private ImageView trailingIcon;
+    /**
+     * Gap in px (4dp) used as the left margin of the icon-101 image; onSizeReady reads it back
+     * from that image's layout params together with all other margins.
      */
     private int customLeftMargin = Utils.dip2px(4);
 
@@ -105,13 +105,10 @@
     private void initByContent(String text, int visibility,
                                final View.OnClickListener listener, final BottomBarView bottomBarView) {
         if (!TextUtils.isEmpty(text)) {
-            velronoDec = findViewById(R.id.velrono_dec);
-            velronoDec.setVisibility(View.VISIBLE);
-            velronoDec.setText(text);
+            showPlainTitle(text);
         }
         if (visibility > 0) {
-            velronoRuleIcon = findViewById(R.id.velrono_rule_icon);
-            velronoRuleIcon.setVisibility(View.VISIBLE);
+            ImageView velronoRuleIcon = showTrailingIcon(R.id.velrono_rule_icon);
             velronoRuleIcon.setImageResource(visibility);
             // Wrapping the listener lets a null listener be passed: the icon still takes taps, but
             // a tap then does nothing.
@@ -128,6 +125,28 @@
     }
 
     /**
+     * Reveals velrono_dec and records it as the title to fit. An empty text leaves whatever the
+     * view already holds.
+     */
+    private void showPlainTitle(String text) {
+        velronoDec = (TextView) findViewById(R.id.velrono_dec);
+        velronoDec.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            velronoDec.setText(text);
+        }
+    }
+
+    /**
+     * Reveals an icon of the inflated layout and records it as the trailing icon, so that
+     * onSizeReady keeps room for it.
+     */
+    private ImageView showTrailingIcon(int viewId) {
+        trailingIcon = (ImageView) findViewById(viewId);
+        trailingIcon.setVisibility(View.VISIBLE);
+        return trailingIcon;
+    }
+
+    /**
      * Only the first element of values is read; an empty list makes get(0) throw
      * IndexOutOfBoundsException, while a null first element leaves the strip with nothing
      * revealed.
@@ -137,17 +156,12 @@
         GoshopInfoBarItem entity = values.get(0);
         if (entity == null)
             return;
-        bgImgType = entity.getBgImgType();
+        int bgImgType = entity.getBgImgType();
 
         // Type 101 draws the title through CustomBgTitleView; every other type uses the plain
         // velrono_dec text view.
         if (bgImgType != 101) {
-            velronoDec = (TextView) findViewById(R.id.velrono_dec);
-            velronoDec.setVisibility(View.VISIBLE);
-            String text = entity.getText();
-            if (!TextUtils.isEmpty(text)) {
-                velronoDec.setText(text);
-            }
+            showPlainTitle(entity.getText());
             int fontSize = entity.getFontSize();
             if (fontSize > 0) {
                 velronoDec.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -169,13 +183,12 @@
             bottomBarView.handleOnClickListener(entity, customBgTitleView);
         }
 
-        icon = entity.getIcon();
+        int icon = entity.getIcon();
         // Icons 1 and 2 share velrono_rule_icon and differ only in drawable, 13 reveals
         // buy_fan_icon, 101 adds a new ImageView built from the item's icon image, and any other
         // value shows no trailing icon.
         if (icon == 1 || icon == 2) {
-            velronoRuleIcon = (ImageView) findViewById(R.id.velrono_rule_icon);
-            velronoRuleIcon.setVisibility(View.VISIBLE);
+            ImageView velronoRuleIcon = showTrailingIcon(R.id.velrono_rule_icon);
             int iconDrawableId = R.drawable.bottom_bar_info;
             if (icon == 2) {
                 // 使用警示图标
@@ -186,13 +199,13 @@
             bottomBarView.handleOnClickListener(entity, velronoRuleIcon);
             bottomBarView.rotateVelronoRuleIcon(velronoRuleIcon);
         } else if (entity.getIcon() == 13) {
-            maiLiFanIcon = (ImageView) findViewById(R.id.buy_fan_icon);
-            maiLiFanIcon.setVisibility(View.VISIBLE);
+            ImageView maiLiFanIcon = showTrailingIcon(R.id.buy_fan_icon);
             BottomBarUtil.showIconImage(getContext(), maiLiFanIcon, null,
                     R.drawable.bottom_bar_mailifan);
             bottomBarView.handleOnClickListener(entity, maiLiFanIcon);
         } else if (icon == 101) {
-            iconImage = BottomBarUtil.addImageView(entity.getIconImage(), this);
+            ImageView iconImage = BottomBarUtil.addImageView(entity.getIconImage(), this);
+            trailingIcon = iconImage;
 
             // The params are cast to LinearLayout.LayoutParams so a left margin can be set; a null
             // result skips the margin.
@@ -210,50 +223,51 @@
 
     /**
      * Narrows the title only when it overflows. Example: 336px inner width, a 40px icon-101 image
-     * plus 12px margin and a 30px quality_icon give viewWidth 82; a 280px title yields 336 - (82 +
-     * 280) = -26, so the title is set to 336 - 82 = 254px.
+     * with its 12px margin and a 30px quality_icon take 82px and leave 254px; a 280px title
+     * without margins is set to 254px, while a 200px one keeps its width. The sum is the same for
+     * a strip filled from a plain string.
      */
     @Override
     public void onSizeReady() {
-        int width = 0;
         int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewWidth = 0;
-
-        if (icon == 1 ||
-                icon == 2) {
-            if (velronoRuleIcon != null && velronoRuleIcon.getVisibility() == View.VISIBLE) {
-                viewWidth = velronoRuleIcon.getWidth();
-            }
-        } else if (icon == 13) {
-            if (maiLiFanIcon != null && maiLiFanIcon.getVisibility() == View.VISIBLE) {
-                viewWidth = maiLiFanIcon.getWidth();
-            }
-        } else if (icon == 101) {
-            if (iconImage != null && iconImage.getVisibility() == View.VISIBLE) {
-                viewWidth = iconImage.getWidth() + customLeftMargin;
-            }
-        }
-
         // quality_icon is counted only if the inflated layout contains it and it is visible,
         // whatever the icon type.
         View top = findViewById(R.id.quality_icon);
-        if (top != null && top.getVisibility() == View.VISIBLE) {
-            viewWidth += top.getWidth();
-        }
-        width += viewWidth;
-
-        if (bgImgType != 101) {
-            width = areaWidth - (width + (velronoDec != null ? velronoDec.getWidth() : 0));
-            if (width < 0) {
-                // velronoDec is null when initByItem returned early on a null entity.
-                BottomBarUtil.setViewWidth(velronoDec, areaWidth - viewWidth);
-            }
-        } else if (bgImgType == 101) {
-            width = areaWidth - (width + (customBgTitleView != null ? customBgTitleView.getWidth() : 0));
-            if (width < 0) {
-                BottomBarUtil.setViewWidth(customBgTitleView, areaWidth - viewWidth);
-            }
-        }
+        int freeWidth = areaWidth - occupiedWidth(trailingIcon) - occupiedWidth(top);
+
+        // Both titles are null when the text was empty or initByItem returned early on a null
+        // entity; then there is nothing to narrow.
+        if (velronoDec != null) {
+            int maxWidth = freeWidth - horizontalMargins(velronoDec);
+            if (velronoDec.getWidth() > maxWidth) {
+                BottomBarUtil.setViewWidth(velronoDec, maxWidth);
+            }
+        } else if (customBgTitleView != null) {
+            int maxWidth = freeWidth - horizontalMargins(customBgTitleView);
+            if (customBgTitleView.getWidth() > maxWidth) {
+                BottomBarUtil.setViewWidth(customBgTitleView, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Width in px that a view takes from the strip, margins included; 0 for a view that is absent
+     * or not visible.
+     */
+    private int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return view.getWidth() + horizontalMargins(view);
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
 
